The alliance quest list is fetched page by page, but the code that sends these requests cannot say where in the list it stands. The page number in each reply is only logged, so every screen has to keep its own page counter, and that counter drifts when a request fails. Callers should be able to learn the last received page and the total, ask whether there is a next or previous page, and choose that neighbour for the next request. Stepping past either end must be refused without altering the pending request. Existing callers must keep working unchanged.

The quest-list branch of decode ends up with two numbers about paging, currentPage and pageC. The line that reports the finished request writes both to the log. The total probably also travels on to the alliance scene with the list, but nothing near that line keeps currentPage for later use. Once the message is written, this class no longer knows which page the server has just delivered.

The only paging state the class holds is page and pageCounts, and setPageInfo fills both from its arguments. They describe what a caller asks for, not what came back. AllianceMainPage passes its own page or taskPageIndex with a size of 6, and TaskGuideManager passes 1 and 6. So the knowledge of where the list stands lives in the callers, and each has to do its own arithmetic.

The arithmetic is easy to get wrong. A counter raised when the user taps for more is already ahead of the list if the request then fails, and the next tap skips a page. The reply itself is the one reliable source for the position, and it passes through this class, so this is the natural place to remember it and to work out the neighbours.

The tempting shortcut is to step the existing page field, adding one to it on each call. I decide against that because page is the request. Two quick calls before any reply would move it by two, and a failed request would leave it wrong. I keep the reply's numbers in a separate pair, answeredPage and answeredTotal, and compute a neighbour from those. Calling setNextPageInfo twice before a reply then chooses the same page both times.

Take a caller that has used setPageInfo(2, 6) and receives a reply with page 2 and total 5. Today the log line shows currentPage = 2 and a total of 5, and that is all; the caller must work out 3 and pass it in again. With the new code answeredPage is 2 and answeredTotal is 5, hasNextPage gives true, and setNextPageInfo sets page to 3 while pageCounts stays 6.

At the far end, a reply of page 5 out of 5 makes hasNextPage false, because 5 is not below 5. setNextPageInfo returns false and leaves page alone, so whatever request was set up before is still intact. setPreviousPageInfo, on the other hand, returns true and sets page to 4. Today nothing in this class answers either question, and setPageInfo would accept a 6 without complaint.

I return a boolean from the two stepping methods instead of throwing. Reaching the end of a list is ordinary use, and a caller can simply skip sending when it gets false. The methods do not send anything themselves, since setPageInfo only prepares a request too, and the same split keeps the choice of how and when to send with the caller.

The total can shrink between requests, for instance if quests expire. If the last reply says page 5 but only 3 pages, plain subtraction would choose page 4, which no longer exists. So the previous step takes the smaller of answeredPage - 1 and answeredTotal, which gives 3 here. With page 2 and a total of 0 that minimum is 0, so I also hold the result at FIRST_PAGE, which gives 1.

A reply may also carry no usable page number. If the field is read with a default of 0, which is probably the case, then 0 must not count as a real position. recordPagePosition treats anything below FIRST_PAGE as unknown and clears the pair, so both questions answer false. I prefer that to guessing that the requested page was the one delivered, because a later step would then rest on the guess. A negative total is stored as 0 for similar reasons.

A page number only means something together with a page size. If someone moves from 6 quests per page to 10, page 3 of the old division is not page 3 of the new one. setPageInfo therefore clears the remembered position when pCounts differs from the current pageCounts, before it assigns either value. With the same size the position is kept, which suits the callers I know of, since they all pass 6. A late reply for the old size could still fill the position again; the recorded numbers carry no size that would reveal it, so I accept that.

The moment of recording matters. I place the call right after the log line and ahead of the switch on resultCode, so code reached from that switch already sees the new position. It also comes after the quest items have been turned into objects, as far as I can judge, which means a reply that breaks during that work should not move the position past a page nobody has seen. The log text keeps its wording and its values.

reset already drops the selected task, and it should drop the position as well, since a fresh session has no list to step through. clearPagePosition serves reset, the change of page size and the unusable reply, so unknown is always the same state: both numbers 0. The opening comment says setPageInfo is needed before a command 1 request, which stops being strictly true, so I reword it to cover the first request and mention the stepping methods.

One assumption needs a check against the server: that the page in a reply is counted from one, as the guide's request for page 1 suggests. If replies counted from zero, the first page would look unknown and stepping would stay refused until that was adjusted. The position also follows the latest list reply, whoever asked for it, so a request from the guide moves it too. That matches the idea of the last page received.

A test should feed list replies through decode and read the results back. It should pin down page 2 of 5, where next chooses 3 even when called twice; page 5 of 5, where next is refused and page is untouched; page 1, where previous is refused; page 5 of 3, where previous chooses 3; and a reply without a page number. It should also confirm that reset and a changed size forget the position, that an unchanged size keeps it, and that setPageInfo alone still produces the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Turns alliance quest traffic into JSON request bodies and parses the JSON replies. Command 1
- * asks for a page of quests and command 2 claims one quest. Callers must call setPageInfo before a
- * command 1 request and setTask before a command 2 request, because encode reads those fields. A
+ * asks for a page of quests and command 2 claims one quest. Callers must call setPageInfo before the
+ * first command 1 request and setTask before a command 2 request, because encode reads those fields.
+ * Each quest-list reply also leaves its page number and page total here, so setNextPageInfo and
+ * setPreviousPageInfo can choose the page of a later command 1 request. A
  * quest-list reply is converted item by item through readAllianceTask and handed to the alliance
  * scene fetched in the constructor. A claim reply rewrites the stored task in place and asks that
  * scene to refresh it.
@@ -21,6 +23,15 @@
 public class AllianceTaskProtocol extends BasePacketHandler{
 	private String receiverStr = null;
 	private int page,pageCounts;
+	/**
+	 * The number of the first page. Callers of setPageInfo count pages from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page number and page total given by the last decoded quest-list reply. Both are 0 while
+	 * no position is known. They stay apart from page, which only says what is asked for.
+	 */
+	private int answeredPage,answeredTotal;
 	private AllianceMainPage allianceHandler;//处理联盟任务
 	/**
 	 * The quest chosen for claiming; encode command 2 sends its index, and decode command 2
@@ -41,8 +52,13 @@
 		receiverStr = null;
 		allianceHandler = null; 
 		task = null;
+		clearPagePosition();
 	}
 	public void setPageInfo(int pc,int pCounts){
+		// Another page size divides the list differently, so the old position means nothing.
+		if(pCounts!=pageCounts){
+			clearPagePosition();
+		}
 		page = pc;
 		pageCounts = pCounts;
 	}
@@ -86,6 +102,9 @@
 						}
 						
 						Logger.log("联盟任务数据请求完毕_currentPage = "+currentPage+"_总页面："+pageC);
+						// Recorded before the scene is called, so the scene can already ask for the
+						// neighbouring pages.
+						recordPagePosition(currentPage, pageC);
 						//根据发送过来的命令信息进入不同联盟界面,
 						switch(resultCode){
 						case 50:
@@ -143,6 +162,47 @@
 			receiverStr = null;
 		}
 	}
+	/**
+	 * The page given by the last quest-list reply, or 0 while no position is known.
+	 */
+	public int getAnsweredPage(){
+		return answeredPage;
+	}
+	/**
+	 * The number of pages given by the last quest-list reply, or 0 while no position is known.
+	 */
+	public int getAnsweredTotal(){
+		return answeredTotal;
+	}
+	public boolean hasNextPage(){
+		return answeredPage>=FIRST_PAGE && answeredPage<answeredTotal;
+	}
+	public boolean hasPreviousPage(){
+		return answeredPage>FIRST_PAGE;
+	}
+	/**
+	 * Chooses the page after the last received one for the next command 1 request and keeps the
+	 * page size. Calling it again before a reply arrives chooses the same page. Returns false and
+	 * changes nothing when there is no such page.
+	 */
+	public boolean setNextPageInfo(){
+		if(!hasNextPage()){
+			return false;
+		}
+		page = answeredPage+1;
+		return true;
+	}
+	/**
+	 * Chooses the page before the last received one, in the same way as setNextPageInfo.
+	 */
+	public boolean setPreviousPageInfo(){
+		if(!hasPreviousPage()){
+			return false;
+		}
+		// The list may have shrunk below the received page, so never go beyond the last page.
+		page = Math.max(FIRST_PAGE, Math.min(answeredPage-1, answeredTotal));
+		return true;
+	}
 	@Override
 	public byte[] encode(short cmd) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -190,6 +250,22 @@
 		return rawData;
 	}
 	/**
+	 * Keeps the position given by a quest-list reply. A page number below the first page is not
+	 * usable and leaves the position unknown.
+	 */
+	private void recordPagePosition(int current,int total){
+		if(current<FIRST_PAGE){
+			clearPagePosition();
+			return;
+		}
+		answeredPage = current;
+		answeredTotal = Math.max(0, total);
+	}
+	private void clearPagePosition(){
+		answeredPage = 0;
+		answeredTotal = 0;
+	}
+	/**
 	 * 更新单个任务....
 	 */
 	private void readAllianceTask(JSONObject jo,ItemDetail it){
